The quest screen only reacts to mouse clicks, so choosing one of the five quests always means reaching for the mouse. Pressing the number keys 1 to 5 should pick the quests in the order their buttons are set up, exactly as clicking them does.

Today m_7933_ handles only key 256. It closes the screen and returns true. Every other key goes straight to super.m_7933_. The only way to trigger a quest is a button lambda built in m_7856_. Each lambda sends an IllItemGuiButtonMessage with its fixed index and the captured x, y and z to the server, then calls IllItemGuiButtonMessage.handleButtonAction on the client with the same values. Pressing '1' (key code 49) or '2' (50) therefore does nothing this screen cares about.

A keyboard path must have exactly the same effect as a click, or the server and the client could disagree. I copy the two calls into one small private method that takes the index. The key handler calls that method, so the message and the local action cannot drift apart. The button lambdas still spell out their own calls. I leave them alone, because the note next to those blocks already says that the index is the only thing telling the buttons apart, and that stays true. The alternative would be to look up the Button in guistate and press it. But that map is static and shared with the menu class, so reading buttons back from it for input is fragile.

The mapping follows the button creation order: keys 49 to 53 become indices 0 to 4. Those cover the five quest buttons, from button_3333333 to button_enchanted_golden_apple_ques. Indices 5 (back) and 6 (go to page) get no number key, so a stray '6' or '7' still goes to the superclass as before. Escape is checked first and keeps its behaviour. The superclass also uses number keys to swap hotbar items over hovered slots. This menu probably has no slots, so catching 49 to 53 here should cost nothing, though that still needs checking against IllItemGuiMenu. Numpad digits are not included.

For example, key 50 today returns whatever super.m_7933_ returns and sends nothing. With the new handler it sends IllItemGuiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, which is the same as clicking button_333333333. Key 54 behaves as it does today. A test should check that keys 49 and 53 send indices 0 and 4, and that 48 and 54 pass through untouched.

@@ -93,6 +93,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 5 (codes 49 to 53) act like the five quest buttons, indices 0 to 4, in the
+		// order they are built in m_7856_; other keys still reach the superclass.
+		if (key >= 49 && key <= 53) {
+			this.pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -168,4 +174,13 @@
 		guistate.put("button:button_go_to_page", button_go_to_page);
 		this.m_142416_(button_go_to_page);
 	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server and
+	 * runs the same action on the client.
+	 */
+	private void pressButton(int index) {
+		PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllItemGuiButtonMessage(index, x, y, z));
+		IllItemGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
